Callers that need a camera command to go out a little later, for example a status query a moment after switching modes or a retry after a short pause, have no way to ask the command sender for that. Today every command is handed over immediately, so each caller has to keep its own timer and remember to drop it when the screen goes away. The sender should be able to accept a command together with a delay. It should also be able to drop the delayed commands that have not gone out yet. Commands sent the usual way must behave exactly as they do now.

The sender has one entry point, send(), which sets the sending flag, wraps the Command in a CommandRequest bound to workerHandler and the main looper, and calls execute() straight away. There is no notion of time in it: whatever the caller passes is handed over at once. The instance already owns a HandlerThread named sp_task and a Handler on its looper. That is exactly the machinery Android offers for posting work at a later moment, so a delayed send fits naturally into this class rather than into each caller.

What I want is a second method that takes the same Command and ResponseCallback plus a delay in milliseconds. When the delay has passed, it goes through the ordinary send() path. Routing it through send() means the delayed command ends up in a normal CommandRequest, with the same worker handler, the same main looper for the callback, and the same sending flag. Nothing about how requests run or report back is duplicated.

One alternative the code suggests is to build the CommandRequest at once and delay only its execute(). I prefer to postpone the whole send() call. That keeps the request object out of existence until it is really needed. It also keeps every piece of CommandRequest's construction on one code path. A second alternative is to post the delayed dispatch to a Handler on mainLooper instead of workerHandler. But the worker looper is the one this instance already drives and keeps alive for its whole life. Putting the timer there keeps the main thread's queue free of sender bookkeeping. CommandRequest probably posts its own work to workerHandler as well, so calling execute() from the worker thread should be harmless. That is something to check, though, not something these lines show.

Cancelling is the other half. Without it, a screen that schedules a delayed query and then closes still fires the command later. Handler supports this through tokens: postAtTime(Runnable, Object, long) tags a posted runnable, and removeCallbacksAndMessages(token) removes only what carries that tag. I keep a private final Object as the token. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because postDelayed with a token only appeared in a later API level. Calling removeCallbacksAndMessages(null) instead would also wipe whatever CommandRequest itself may have queued on the worker handler. That would break commands that were sent normally. With the token, cancelling touches only dispatches that are still waiting. A command whose delay has already run has become an ordinary request and is not affected. The method's comment has to say so, so nobody expects it to abort a request in flight.

Edge cases: a delay of zero or less should not go through the handler at all. It should behave exactly like send(), synchronously on the caller's thread, so the method simply calls send() and returns true. For a positive delay, postAtTime returns false when the looper is quitting. I pass that result back so a caller can tell that the command was never queued. Today the sp_task thread is never quit, so in practice the method returns true, but the return value is free and honest. The runnable captures the command and callback as final locals. That is needed for the anonymous class and keeps the file's pre-lambda style. The sending flag is set only when the delayed dispatch really runs, because that happens inside send(). Until then, the sender has not sent anything.

Here is a concrete case. With the current lines, a caller wanting Command(2015) half a second later has to arrange its own timer. Then it calls send(), which immediately executes a request whose query string is "&cmd=2015". With the new lines, sendDelayed(new Command(2015), null, 500) returns true and posts a runnable tagged with the token at the current uptime plus 500. After that time, the worker thread calls send() and the same "&cmd=2015" request goes out. If cancelDelayed() is called 200 ms after scheduling, the runnable is removed and no request is ever built. sendDelayed(command, callback, 0) behaves just like send(command, callback) does today.

Existing callers stay untouched. send() keeps its signature and body, and getInstance() and Command do not change, so every current use compiles and behaves as before. The class header comment describes send() as the way commands leave the sender. I extend it to mention the delayed path and its cancellation, so it does not become incomplete. The only new import is android.os.SystemClock, which sits next to the other android.os imports the file already uses.

I could have given cancellation per-command granularity by returning the Runnable or using each command as its token. That would make cancelling a single pending command possible. But it also puts on callers the job of keeping that handle. For the cases that motivate this, a screen going away or a retry being abandoned, dropping all pending delayed sends is what is wanted. One shared token keeps the surface to two small methods. A per-command variant can be added later without changing this one.

A Robolectric test, in the style of the existing sender test, should pin down the following. A positive delay does not run the request before the looper is advanced past the delay, and does run it afterwards. cancelDelayed() before that point leaves the callback uncalled. A delay of zero behaves like send(). A command sent through send() while a delayed one is pending still completes after cancelDelayed(). That last check shows that the token keeps cancellation away from ordinary requests.

@@ -1,8 +1,10 @@
 /*
  * Sends camera commands through one shared instance that owns a background HandlerThread named
  * sp_task. send() wraps each Command in a CommandRequest that runs on that thread one at a time
- * and reports back on the context's main looper. Command builds the request URL from a base path
- * and sorted parameters.
+ * and reports back on the context's main looper. sendDelayed() holds a command back on that thread
+ * for a given time before handing it to send(), and cancelDelayed() drops the delayed commands
+ * that have not gone out yet. Command builds the request URL from a base path and sorted
+ * parameters.
  */
 package com.lanlevan.novatek.task;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -28,6 +31,9 @@
     private boolean sending = false;
     private Handler workerHandler;
     private Looper workerLooper;
+    // Marks the dispatches posted by sendDelayed(), so cancelDelayed() removes only those and
+    // leaves anything else queued on the worker thread alone.
+    private final Object delayedToken = new Object();
 
     public static class Command {
 
@@ -123,5 +129,33 @@
 
     }
 
+    /**
+     * Sends the command through send() once delayMillis have passed. A delay of zero or less
+     * sends it at once on the calling thread, exactly like send(). Returns false if the delayed
+     * dispatch could not be queued because the worker looper is quitting.
+     */
+    public <T> boolean sendDelayed(final Command command, final ResponseCallback<T> callback, long delayMillis) {
+
+        if (delayMillis <= 0) {
+            send(command, callback);
+            return true;
+        }
+
+        return workerHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                send(command, callback);
+            }
+        }, delayedToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every command scheduled with sendDelayed() whose delay has not run out yet. Commands
+     * already handed to send(), delayed or not, are not affected.
+     */
+    public void cancelDelayed() {
+        workerHandler.removeCallbacksAndMessages(delayedToken);
+    }
+
 
 }
